Starting a first-page load of liked moments while another load is still running mixes old results into the new list. A further page requested for the old list can be appended after the refreshed first page, which leaves a gap, or it can clear the loading state too early. A first-page load that fails also never ends the refresh. Once a first-page load starts, only its result should reach the view, and further-page requests made before it finishes should be ignored. The refresh should end on failure as well as on success.

Both methods of LikedPresenter start a request, hop to the main thread and call the view, and neither knows about the other. Each subscription goes only into subscriptions, which is a shared container and not a record of which load is current. Any response that arrives is therefore applied, even when the list it was requested for has been replaced in the meantime.

Take a user who has three pages on screen, with fetchMoreMyLikedMoments(4, 20) in flight, when fetchMyLikedMoments() is called. Under the present lines, if the first page answers first with 20 moments, showMyLikedMoments gets those 20, and then page 4 arrives and appendMyLikedMoments puts it directly behind them. Pages 2 and 3 are missing from the result. If page 4 answers first, it calls setLoading(false) while the first page is still on its way. With the new lines the page 4 subscription is disposed before the new request starts, so only the 20 fresh moments are delivered, and loading stays on until they arrive.

Two overlapping first-page loads have a similar problem. If the newer one succeeds and the older one then fails, handleFail calls showError() after a good list has been shown. The failure path has a gap of its own as well: success calls finishRefresh(), but handleFail only calls setLoading(false) and showError(), so the view is never told that the refresh has ended. This matters more once older loads are cancelled, because the one surviving load is then the only one that can end the refresh. I therefore call finishRefresh() in handleFail too, before showError(), in the same order as the success path.

For the cancelling I keep a second CompositeDisposable, listLoads, that holds only the loads that can change this list. Calling clear() on it disposes them and leaves the container usable for the next load. I do not clear subscriptions itself, because it is inherited and the base class may put other work into it. A single Disposable field for the page load would not be enough either: two page requests can overlap, and the second would overwrite the reference to the first, which would then escape cancellation. A version number compared in every callback would also work, but it needs a check in four places and lets useless requests run on.

Cancelling covers pages requested before the refresh, but not pages requested during it. Such a request carries a page number counted from the list that is about to go, so fetchMoreMyLikedMoments now returns early while the first page is outstanding. The view is not left waiting, because the first-page load clears loading on success and on a failure that reaches handleFail.

To know whether the first page is outstanding, I keep its Disposable in firstPageLoad and test isDisposed instead of using a plain boolean. RxJava marks the subscription as disposed when it fails, and also when subscriptions is disposed, so the guard cannot stay closed after either event. Success needs one extra step: an Observable delivers its value before it completes, so for a moment the subscription is still active although the list is there. Setting firstPageLoad to null at the start of the success callback means that a page request triggered by showing the list is accepted.

Each load still ends up in subscriptions as well, so whatever the base class does to that container keeps applying. The constructor is unchanged, so LikedMomentsFragment can bind the presenter as it does today. Two page loads that overlap without a refresh still both append, as they do now. One thing to check is how the view counts its pages: it should probably go back to the start on a refresh and not advance for a request that is ignored.

Tests should use controllable schedulers and hold responses back. They should pin down that a page in flight never reaches appendMyLikedMoments after a new first-page load starts, that a superseded first-page load calls neither showError() nor showMyLikedMoments, and that a page request during the first-page load does nothing. They should also check that a page request after either outcome is sent, and that a failed first page calls finishRefresh() once.

@@ -12,6 +12,8 @@
 import com.torletec.zhuozan.dadaabcstudent.model.Moment
 import com.torletec.zhuozan.framwork.network.exception.RpcHttpException
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposable
 import io.reactivex.functions.Consumer
 import io.reactivex.rxkotlin.addTo
 import io.reactivex.schedulers.Schedulers
@@ -19,16 +21,29 @@
 class LikedPresenter constructor(private val view: LikedContract.View) :
         BasePresenterImpl(view), LikedContract.Presenter {
 
+    // Every load that can still change the list. A new first-page load cancels them all, so that
+    // results requested for the old list never reach the new one.
+    private val listLoads = CompositeDisposable()
+
+    // The latest first-page load, or null once it has delivered its list. It counts as running
+    // only while it is not disposed, which also covers failure and cancellation.
+    private var firstPageLoad: Disposable? = null
+
     /**
-     * Shows loading first. On success it always clears loading and ends the refresh before
-     * choosing between the list and the empty state.
+     * Cancels the loads that are still running, because the list they belong to is about to be
+     * replaced, and then shows loading. On success it always clears loading and ends the refresh
+     * before choosing between the list and the empty state. On failure it does the same before
+     * showing the error state.
      */
     override fun fetchMyLikedMoments() {
+        listLoads.clear()
         view.setLoading(true)
-        ApiService.fetchMyLikedMoments()
+        firstPageLoad = ApiService.fetchMyLikedMoments()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(Consumer<List<Moment>> { data ->
+                    // Cleared first, so that showing the list may already request the next page.
+                    firstPageLoad = null
                     view.setLoading(false)
                     view.finishRefresh()
                     if (data.isNotEmpty()) {
@@ -41,17 +56,24 @@
                     // is printed only when one is present.
                     override fun handleFail(e: RpcHttpException?) {
                         view.setLoading(false)
+                        view.finishRefresh()
                         view.showError()
                         e?.printStackTrace()
                     }
-                }).addTo(subscriptions)
+                }).addTo(listLoads).addTo(subscriptions)
     }
 
     /**
      * Appends a further page. An empty page changes nothing but the loading state, and a failure
      * only clears loading without showing the error state.
+     *
+     * A request made while the first page is still loading is ignored. Its page number counts from
+     * the list that is being replaced, and the first-page load clears loading itself.
      */
     override fun fetchMoreMyLikedMoments(pageNum: Int, limit: Int) {
+        if (firstPageLoad?.isDisposed == false) {
+            return
+        }
         ApiService.fetchMyLikedMoments(pageNum, limit)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -67,6 +89,6 @@
                         e?.printStackTrace()
                     }
 
-                }).addTo(subscriptions)
+                }).addTo(listLoads).addTo(subscriptions)
     }
 }
